The freeze watchdog reports a freeze as soon as it notices one, so the duration in the event is only how long the main thread had been silent at that moment. A one-second hitch and a six-second hang look the same in Sentry, and nothing says whether the UI came back. Once the main thread responds again after a reported freeze, send one further event with the total length, a coarse severity band we can filter on, and the stack from the first report. Group it separately and leave existing freeze events as they are. Freezes suppressed by the cooldown stay silent.

The watchdog's poll compares the current uptime with the last beat from the main thread and reports once that age reaches `FREEZE_THRESHOLD_MS`, provided the cooldown has also passed. The duration it passes on is `sinceBeatMs`, which is the beat age at that particular poll. The comment above the call says so itself: the value is not the total freeze length, and it snaps to the 500ms poll grid. The number in the event therefore mostly describes the watchdog's polling and says little about the freeze.

A concrete case shows the loss. Suppose the last beat is at uptime 40,000, the main thread then blocks, and the cooldown is already clear. The poll at 40,500 sees an age of 500 and does nothing. The poll at 41,000 sees 1,000 and reports a 1000ms freeze. If the main thread comes back at 41,200 or at 46,300, the present lines send exactly the same thing, because the cooldown suppresses the later polls and nothing looks at the moment when beats resume.

The information needed is already there. The main thread writes a new uptime into `lastBeatAtMs` as soon as it handles a queued ping, so the first poll that sees a changed beat after a reported freeze knows that the freeze is over. The distance between the new beat and the old one is the total length. What is missing is a memory of which beat the reported freeze started from, and that is the state I add as `ongoingFreeze`.

One alternative is to hold back the report until the main thread recovers and send a single event with the right duration. I reject it because the worst freezes are those from which the process never recovers: the user or the system kills it, and then there would be no event at all. Reporting at detection and again at the end keeps the early signal. It also means that a detection event without a closing one hints that the process died while frozen, although a lost upload could look the same.

Another alternative is to raise the threshold or shorten the poll interval. Either would shift the number in the first event, but that number would still be an age at detection. It would also change when existing events fire, and nobody asks for that. The threshold, the poll interval and the cooldown all keep their values.

The poll now reads `lastBeatAtMs` once into `beatAtMs`. This matters because the main thread can write a new beat at any time. If the age were computed from one read and the start of the freeze were stored from a second read, a recovery between the two would store the new beat as the start. The total would then be measured from the wrong point. With a single read, the stored start is always the beat that made the freeze reportable, and the next poll sees a different value and closes the freeze.

For the 40,000 example, the new lines behave the same up to 41,000, where the detection event goes out and `ongoingFreeze` holds 40,000 as its start. If the main thread returns at 46,300, the queued pings run, and the poll at 46,500 reads a beat of about 46,300. It sends a closing event with a total of about 6,300ms in the `anr_risk` band. If the main thread returns at 41,200, the poll at 41,500 gives about 1,200ms and the band `brief`. The two cases are now distinguishable.

The total has a known inaccuracy. Several pings can be waiting when the main thread recovers, and each one overwrites the beat, so the poll sees the latest of them and not necessarily the first. Both lie between two consecutive polls, so the overshoot stays below roughly one poll interval. The start has a similar slack, because the block begins somewhere after the last beat. For telling one second from six this is good enough, and it does not justify extra work in the ping on the main thread.

A freeze longer than the cooldown needs care. With the same start, a second detection event goes out at 71,000 with a duration of 31,000ms, since exactly 30,000ms have passed since the first, and that is already today's behaviour. I keep the first `ReportedFreeze` in that case and do not replace it. If the main thread returns at 75,000, there is one closing event of about 35,000ms, and it carries the stack from the first detection. The comment in the poll spoke of a single event for one long freeze, so I reword it to say one detection event per cooldown window.

A freeze that falls inside the cooldown is never reported, so `ongoingFreeze` stays null and no closing event follows. The closing event also leaves `lastReportAtMs` alone, which means the cooldown still counts from the detection and the next freeze becomes reportable at the same time as before. The volume is bounded as well, because each closing event needs at least one detection event before it.

Grouping deserves a deliberate choice. If the closing event used the `ui-freeze` fingerprint, every existing issue would count each freeze twice, so it gets its own `ui-freeze-ended` fingerprint together with the top frame. For the same reason it carries `freeze.ended` and not `freeze.detected`, so a filter on the latter still returns only detections. Its level is INFO, because the warning has already been raised. It repeats the stack and the top frame, so it can be read without looking up the first event.

The bands are there because filtering on a raw millisecond tag is awkward. I put the upper bound at 5,000ms, which is when Android starts to consider an app unresponsive to input, and a middle bound at 2,000ms. Both comparisons are inclusive, so exactly 5,000 is `anr_risk` and exactly 2,000 is `severe`. The existing `category` cannot serve here, because with polls every 500ms it is nearly always computed from a value of 1,000 or slightly more.

Threading stays simple. `ongoingFreeze` is read and written only inside the poll, which runs on the watchdog's own thread, so unlike the beat it needs no `@Volatile`. The closing capture is wrapped in `runCatching`, so a failure inside Sentry cannot break the poll loop. I clear `ongoingFreeze` before sending, so a failed send is not repeated at the next poll. `start()` keeps its signature, and the call that the application makes to it needs no change.

A test should pin down the pairing of events. A reported freeze followed by a new beat yields exactly one closing event, whose total is the new beat minus the old one, and further polls add nothing. It should also cover the suppressed freeze with no closing event, the freeze that outlasts the cooldown with two detections and one closing event, and the band limits at 1,999, 2,000, 4,999 and 5,000. The clock and the handlers are used directly here, so such a test probably needs a framework that can control Android's uptime and loopers.

@@ -21,7 +21,10 @@
  *
  *   - One daemon thread for the lifetime of the process; steady-state
  *     cost is a single Handler post every 500ms.
- *   - Throttled: at most one Sentry event per [COOLDOWN_MS].
+ *   - Throttled: at most one freeze report per [COOLDOWN_MS].
+ *   - Once the main thread answers again, a reported freeze is closed
+ *     with one more event that carries its total length. A freeze the
+ *     process never recovers from therefore has no closing event.
  *   - Start and capture are wrapped in try/catch so a misbehaving
  *     watchdog can't take down the app.
  */
@@ -35,8 +38,17 @@
     /** Maximum allowed pong latency before we treat it as a freeze. */
     private const val FREEZE_THRESHOLD_MS = 800L
 
-    /** Minimum spacing between consecutive Sentry captures (so a 10s freeze doesn't spam). */
+    /** Minimum spacing between consecutive freeze reports (so a 10s freeze doesn't spam). */
     private const val COOLDOWN_MS = 30_000L
+
+    /** Total freeze length from which a finished freeze is banded as "severe". */
+    private const val SEVERE_FREEZE_MS = 2_000L
+
+    /**
+     * Total freeze length from which a finished freeze is banded as
+     * "anr_risk"; Android's input-dispatch ANR timeout is 5 seconds.
+     */
+    private const val ANR_RISK_MS = 5_000L
 
     private val started = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -44,8 +56,24 @@
     /** Uptime timestamp (millis) of the most recent reply from the main thread. */
     @Volatile private var lastBeatAtMs: Long = 0L
 
-    /** Uptime timestamp of the most recent Sentry capture, used for cooldown. */
+    /** Uptime timestamp of the most recent freeze report, used for cooldown. */
     @Volatile private var lastReportAtMs: Long = 0L
+
+    /**
+     * The reported freeze that the main thread has not recovered from yet,
+     * or null. Only touched on the watchdog thread, so it is not volatile.
+     */
+    private var ongoingFreeze: ReportedFreeze? = null
+
+    /** What the closing event needs to know about a freeze that was reported. */
+    private class ReportedFreeze(
+        /** Uptime timestamp of the last beat before the main thread got stuck. */
+        val startedAtMs: Long,
+        /** Label of the frame that the freeze was attributed to. */
+        val topFrameLabel: String,
+        /** Main-thread stack at the moment of detection, already rendered. */
+        val stackText: String,
+    )
 
     /**
      * Spins up the watchdog. Idempotent — only the first call actually
@@ -71,19 +99,38 @@
             monitorHandler.postDelayed(object : Runnable {
                 override fun run() {
                     val nowMs = SystemClock.uptimeMillis()
-                    val sinceBeatMs = nowMs - lastBeatAtMs
+                    // Read once: the main thread may write a new beat at any time, and the age and
+                    // the start of a freeze must come from the same beat.
+                    val beatAtMs = lastBeatAtMs
+
+                    // A beat newer than the one the freeze started from means that the main thread
+                    // is responsive again.
+                    val frozen = ongoingFreeze
+                    if (frozen != null && beatAtMs != frozen.startedAtMs) {
+                        // Cleared first, so that a freeze is closed only once.
+                        ongoingFreeze = null
+                        reportFreezeEnd(frozen, totalMs = beatAtMs - frozen.startedAtMs)
+                    }
+
+                    val sinceBeatMs = nowMs - beatAtMs
                     val sinceReportMs = nowMs - lastReportAtMs
 
                     // Both conditions must hold. lastReportAtMs starts at 0 and uptime counts from
                     // boot, so the first freeze is reportable once uptime passes 30s. After that,
-                    // one long freeze yields a single event and later polls are suppressed by the
-                    // cooldown.
+                    // one long freeze yields one detection event per cooldown window and the polls
+                    // in between are suppressed.
                     if (sinceBeatMs >= FREEZE_THRESHOLD_MS && sinceReportMs >= COOLDOWN_MS) {
                         // The duration is the beat age at this poll, not the total freeze length.
                         // It snaps to the 500ms poll grid: with a beat at 0 and the main thread
                         // stuck, polls at 500 and 1000 see 500 and then 1000, so 1000ms is
-                        // reported as long_stall.
-                        reportFreeze(durationMs = sinceBeatMs)
+                        // reported as long_stall. The total follows in reportFreezeEnd.
+                        val reported = reportFreeze(
+                            durationMs = sinceBeatMs,
+                            startedAtMs = beatAtMs,
+                        )
+                        // A freeze that outlasts the cooldown is reported again. The first report
+                        // is kept, because its stack is closest to the start of the freeze.
+                        if (ongoingFreeze == null) ongoingFreeze = reported
                         // This is stamped after reporting so that the cooldown counts from this
                         // detection.
                         lastReportAtMs = nowMs
@@ -106,9 +153,10 @@
 
     /**
      * Captures a Sentry message + extras with the main-thread stack at
-     * the moment of detection.
-     */
-    private fun reportFreeze(durationMs: Long) {
+     * the moment of detection. Returns what [reportFreezeEnd] needs to
+     * close the freeze that began at [startedAtMs].
+     */
+    private fun reportFreeze(durationMs: Long, startedAtMs: Long): ReportedFreeze {
         // Seriousness band for the "freeze.category" tag: anything ≥ 1000ms
         // is treated as a long stall.
         val category = if (durationMs >= 1_000L) "long_stall" else "micro_stall"
@@ -177,5 +225,50 @@
                 )
             }
         }
+
+        return ReportedFreeze(
+            startedAtMs = startedAtMs,
+            topFrameLabel = topFrameLabel,
+            stackText = stackText,
+        )
+    }
+
+    /**
+     * Captures the closing Sentry message for a [freeze] that was reported
+     * earlier, now that the main thread has answered after [totalMs].
+     */
+    private fun reportFreezeEnd(freeze: ReportedFreeze, totalMs: Long) {
+        // Length band for the "freeze.total_band" tag, so that events can be
+        // filtered without comparing millisecond values.
+        val band = when {
+            totalMs >= ANR_RISK_MS -> "anr_risk"
+            totalMs >= SEVERE_FREEZE_MS -> "severe"
+            else -> "brief"
+        }
+
+        io.sentry.android.core.SentryLogcatAdapter.w(
+            TAG,
+            "UI responsive again after ${totalMs}ms (band=$band)",
+        )
+
+        runCatching {
+            Sentry.withScope { scope ->
+                // The warning was already raised at detection.
+                scope.level = SentryLevel.INFO
+                // `freeze.detected` is left out on purpose, so that filtering on it still counts
+                // every detection once.
+                scope.setTag("freeze.ended", "true")
+                scope.setTag("freeze.total_band", band)
+                scope.setTag("freeze.total_ms", totalMs.toString())
+                scope.setTag("freeze.main_top_frame", freeze.topFrameLabel.take(200))
+                // A separate group keeps the event counts of the "ui-freeze" issues unchanged.
+                scope.setFingerprint(mutableListOf("ui-freeze-ended", freeze.topFrameLabel))
+                // This is the stack from detection; by now the main thread has moved on.
+                scope.setExtra("main_thread_stack", freeze.stackText.take(8_000))
+                Sentry.captureMessage(
+                    "UI freeze ended: ${totalMs}ms ($band) @ ${freeze.topFrameLabel}",
+                )
+            }
+        }
     }
 }
